The quota reset screen trusts its option data and the submitted id too much. A successful answer with no options is shown as a success, options with a blank id are listed though they cannot be reset, and after an empty answer the earlier options stay in `quotas`. A blank id, or one the line was not offered, still goes to the server.

An answer without usable options should end in the failure state and clear the old ones. Such a reset should fail without a request. If no options have been received for the selected line, any non-blank id must still be sent.

`fetchQuotaOptions` treats every `Success` alike. It marks the preselected option, stores the list in `quotas` and publishes `SuccessState(response.data)`, whatever the list contains. An empty list therefore reaches the view as a success with nothing in it, while an `Empty` result, which means the same to the user, becomes `FailureState`. The screen has to tell these two apart, although there is nothing to choose from in either case.

The `Empty` branch has a gap of its own. It only sets the state and leaves `quotas` alone. If a first fetch stores options "A" and "B" and a second one comes back `Empty`, the observer sees `FailureState` but `quotas` still holds "A" and "B". Anything that reads the property afterwards works with options that the repository has just said are gone.

The contents of the list are not looked at either. An option with a blank id is published like any other, and the user can probably pick it, but there is no meaningful id to submit for it. It can even start selected, because the comparison is `it.id == selectedQuotaId` and two empty strings are equal. I want to drop such options before anything is marked or stored, so that the view offers only options that can be reset.

On the submitting side, the comment on `postResetQuota` says openly that the id is sent as given and that `quotas` is not consulted. After `LoadingState` the id goes straight to `repository.postQuotaReset`. A blank id, or one left over from an earlier list, costs a network round trip, and the outcome depends on how the server treats a bad id. The view model has already received the list that answers the question, so it can refuse such an id itself.

The simplest check would be to look the id up in `quotas`, but I see two problems with that. `quotas` starts as an empty list, so an empty value can mean either that nothing was fetched or that the line has no options, and these need opposite treatment. It is also a public `var` that other code may reassign, for example to a narrowed list. I prefer to keep the offered ids in a private set, written only when an answer arrives.

The ids also need to be tied to a line. `selectedMobileService` can be reassigned, so ids received for one line say nothing about the next one. I therefore remember the `LineService` that the last `Success` or `Empty` answer was for, in `answeredService`, which is null at first. The id is compared with `offeredIds` only when that service equals the selected one. Otherwise any non-blank id is sent, so a caller that submits before fetching, or right after switching lines, gets the same request as today.

This makes the moment at which the line is read important. The fetch suspends in the repository, and another line may be selected before it resumes. I read `selectedMobileService` into a local value before the request and use that value both for `lineNumber` and for recording the answer. The read stays after `LoadingState`, so an unassigned `lateinit` property still throws at the same point. `postResetQuota` follows the same order.

For a refused id I reuse `FailureState()`. `ErrorState` takes a code and a message from an `HttpError`, and I would have to invent both for a request that never happened. `IdleState` carries an exception, and there is none here. The refusal comes after `LoadingState(true)`, inside the same coroutine, so an observer sees the usual sequence of a loading state followed by a final one, and the value is still set on the main dispatcher. A view that shows a progress indicator on loading probably hides it on the final state, and that should keep working.

Take a line whose answer is a `Success` with ids "A" and "", and a `selectedQuotaId` of "". Today both options are published and the blank one is marked as selected. With the filter only "A" is published, it is not selected, and `offeredIds` contains just "A". If the user then submits "B", today `postQuotaReset` is called with "B"; with the check, `resetResult` goes from `LoadingState` to `FailureState` and the repository is not called. Submitting "A" passes the check and is sent unchanged.

Both answers that can leave the line without options now go through one private function, `publishOptions`, which replaces `quotas`, the remembered line and the ids together. A `Success` with an empty list, or with only blank ids, and an `Empty` result therefore leave exactly the same state behind. `NetworkException` and `HttpError` do not go through it, because a failed request says nothing about the options, and the last real answer remains the best information available. `selectedQuotaId` also keeps its value when no option matches it, so a later fetch that does contain that id can still preselect it.

Two comments stop being true and have to be corrected. The one above the `when` in the fetch says that each of the four result kinds maps to exactly one state, which no longer holds for `Success`. The one on `postResetQuota` says that the id is sent without any check. The file header should mention the new outcomes too, since it summarises how results become states. `ResetQuotaActivity` calls `fetchQuotaOptions()` without arguments, and that call needs no change, but its handling of `FailureState` should be checked, because an empty list now arrives there.

Tests should use a fake repository and a test main dispatcher. They should pin down that an empty `Success` gives `FailureState`, that an `Empty` after a filled list clears `quotas`, and that blank ids are dropped. For the reset they should cover a blank id and an unknown id, both without a repository call, and a known id that is sent. The two permissive cases matter just as much: an id submitted before any fetch, and one submitted after switching to a line that has not been fetched, must both reach the repository.

@@ -4,8 +4,10 @@
  * both read its lineNumber and a lateinit property read before assignment throws. Each request
  * runs as a coroutine on the main dispatcher. It first posts LoadingState, then maps the
  * repository result (Success, Empty, NetworkException, HttpError) to SuccessState, FailureState,
- * IdleState or ErrorState on its own LiveData. The track methods pass straight through to the
- * analytics interactor.
+ * IdleState or ErrorState on its own LiveData. A Success without any usable option is treated
+ * like Empty. A reset whose id is blank, or is not among the options last received for the
+ * selected line, ends in FailureState without a request. The track methods pass straight
+ * through to the analytics interactor.
  */
 package ar.com.zalvafen.galnorix.viewmodel.quota
 
@@ -42,6 +44,17 @@
     lateinit var selectedQuota: QuotaReset
     var selectedQuotaId: String? = null
     var quotas: List<QuotaReset> = emptyList()
+
+    /**
+     * The line that the last Success or Empty answer was for, or null before the first one.
+     */
+    private var answeredService: LineService? = null
+
+    /**
+     * The ids offered in that answer. They say nothing about any other line.
+     */
+    private var offeredIds: Set<String> = emptySet()
+
     /**
      * This single SupervisorJob is the parent of every launch, because the context getter combines
      * it with the main dispatcher on each access.
@@ -56,15 +69,21 @@
     fun fetchQuotaOptions() {
         launch {
             quotaOptionsResult.value = LoadingState(true)
-            // Each of the four result kinds maps to exactly one state, and a NetworkException
-            // becomes IdleState carrying the exception rather than an error state.
-            when (val response = repository.getQuotaOptions(selectedMobileService.lineNumber)) {
+            // The line is read once, so the answer is recorded for the line that was asked about
+            // even if another one is selected in the meantime.
+            val service = selectedMobileService
+            // A Success becomes FailureState when it offers nothing to reset. The other kinds map
+            // to exactly one state each, and a NetworkException becomes IdleState carrying the
+            // exception rather than an error state.
+            when (val response = repository.getQuotaOptions(service.lineNumber)) {
                 is Success -> {
+                    // An option without an id cannot be submitted, so it is not offered.
+                    val options = response.data.filterNot { it.id.isNullOrBlank() }
                     // The option whose id came with the screen starts selected.
-                    quotas = response.data.onEach { it.isSelected = it.id == selectedQuotaId }
-                    quotaOptionsResult.value = SuccessState(response.data)
+                    options.forEach { it.isSelected = it.id == selectedQuotaId }
+                    publishOptions(service, options)
                 }
-                is Empty -> quotaOptionsResult.value = FailureState()
+                is Empty -> publishOptions(service, emptyList())
                 is NetworkException -> quotaOptionsResult.value = IdleState(response.exception)
                 is HttpError -> quotaOptionsResult.value = ErrorState(response.code, response.message)
             }
@@ -72,12 +91,18 @@
     }
 
     /**
-     * The id is sent as given, and selectedQuota and quotas are not consulted.
+     * An id that isResettable accepts is sent as given. Any other id ends in FailureState and
+     * nothing is sent. selectedQuota and quotas are not consulted.
      */
     fun postResetQuota(selectedId: String) {
         launch {
             resetResult.value = LoadingState(true)
-            when (val response = repository.postQuotaReset(selectedMobileService.lineNumber, selectedId)) {
+            val service = selectedMobileService
+            if (!isResettable(service, selectedId)) {
+                resetResult.value = FailureState()
+                return@launch
+            }
+            when (val response = repository.postQuotaReset(service.lineNumber, selectedId)) {
                 is Success -> {
                     // The response message is carried into the state along with the data so the
                     // view can read it.
@@ -88,6 +113,32 @@
                 is HttpError -> resetResult.value = ErrorState(response.code, response.message)
             }
         }
+    }
+
+    /**
+     * Replaces the stored options with the ones just received for the given line and publishes
+     * them. An empty list clears the earlier options and is published as FailureState.
+     */
+    private fun publishOptions(service: LineService, options: List<QuotaReset>) {
+        quotas = options
+        answeredService = service
+        offeredIds = options.mapNotNull { it.id }.toSet()
+        if (options.isEmpty()) {
+            quotaOptionsResult.value = FailureState()
+        } else {
+            quotaOptionsResult.value = SuccessState(options)
+        }
+    }
+
+    /**
+     * A blank id is never accepted. Other ids are compared with the offered ones only if the last
+     * answer was for the given line, because otherwise there is nothing to compare them with.
+     */
+    private fun isResettable(service: LineService, selectedId: String): Boolean {
+        if (selectedId.isBlank()) {
+            return false
+        }
+        return answeredService != service || selectedId in offeredIds
     }
 
     fun trackScreenView() {
